The landlord shop screen ignores what it is opened with. The landlord's id, name and avatar are meant to come from the launching intent, but they keep their defaults. The header shows no name and only the default avatar, and the listings are requested for landlord 0 instead of the chosen landlord. The screen should show the landlord it was opened for.

In `onCreate`, `ARouter.getInstance().inject(this)` runs before `super.onCreate`, so that `landlordId`, `landlordName` and `landlordAvatar` are set by the time `initView` reads them. ARouter's injection only touches fields marked with its `@Autowired` annotation, and none of these three fields has it. The annotation processor therefore generates no injector for this class, and `inject` leaves all three fields untouched. As a result `landlordId` stays 0, and `landlordName` and `landlordAvatar` stay null, however the screen is started.

Take an intent that carries landlordId 12, a name and an avatar URL. With the present fields, `tvUserName.setText(landlordName)` shows an empty line. `ImageLoader.loadCircleDefault` gets a null URL and probably falls back to its placeholder. `ListingsShopFragment.getInstence(0, landlordId)` is called with 0 and 0, so the fragment loads listings for a landlord who does not exist. Once the fields are annotated, the same intent gives landlordId 12, the real name and the avatar URL, and the fragment is built for landlord 12. An intent without those extras behaves exactly as it does today: the int stays 0 and the strings stay null. The existing comment that landlordId is 0 when the intent carries none stays true.

The code suggests another fix: reading the extras by hand with `getIntent().getIntExtra` and `getStringExtra`. That would duplicate what the existing `inject` call is clearly meant to do, and it would leave a call that silently does nothing. Annotating the fields is the smaller fix and keeps the file's own approach, with the header comment describing what really happens. With `@Autowired` and no explicit name, the extra keys are the field names `landlordId`, `landlordName` and `landlordAvatar`. Callers that start this screen probably put exactly those keys, since the fields already carry those names, but that still has to be checked. The fields are public, which ARouter's generated injector needs because it assigns them directly. The module probably already runs the ARouter annotation processor, given the use of ARouter elsewhere.

No other part of the file needs to change. The fields keep their names, types and visibility, so the ButterKnife view binding class, which only refers to the activity type and its bound views, compiles as before. The order in `onCreate` already matches what injection needs, because `inject` reads the intent before the base setup calls `initView`. After recreation, the intent extras are still there, so injection fills the fields again. The restored fragment is kept by the existing `findFragmentById` check.

A test should start the activity with an intent carrying landlordId 12, a name and an avatar string. It should then check that `tvUserName` shows that name and that the fragment in `flContent` was created for landlord 12 rather than 0. A second case without extras should still reach an empty name and landlord 0 without crashing.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.base.BaseMvpPresenter;
@@ -27,8 +28,12 @@
 
 public class ChatManagerShopActivity extends BaseMvpActivity {
 
+    // Filled from the intent extras of the same names by ARouter.inject in onCreate.
+    @Autowired
     public int landlordId;
+    @Autowired
     public String landlordName;
+    @Autowired
     public String landlordAvatar;
 
     @BindView(R2.id.flContent)
